The scanner trusts the first camera frame whose text parses as an MRZ: it reports that text and stops the camera. A frame can be misread and still parse, so one wrong character ends the scan with bad document data and no second chance. A result should be reported only when several recent frames agree on the text, and a stray misread in between should not start the scan over. Differences in spacing or trailing filler should not count as disagreement. Since scanning now depends on further frames, a frame without an image must still report its error but no longer hold up the ones that follow.

The weak point is the try block in the success listener. It turns the recognized text into `mrzFirstLine`, parses it, formats it, and if nothing throws it compresses the bitmap, calls `onSuccess` and then calls `cameraProvider.unbindAll()`. The only test a reading has to pass is that no exception comes out of those three calls. The first frame that gets that far decides the whole scan, because the unbind takes away any later frame that could contradict it.

Text recognition on a live camera is noisy. Focus, glare and motion change from frame to frame, and characters such as O and 0 or B and 8 are easily swapped. Some of these misreads probably make parsing fail, and those are already ignored. Others leave a perfectly well-formed MRZ. Even if the parsing step verifies check digits, which I would still have to confirm, the name line of a passport has no check digit, so a wrong letter there cannot be caught from one frame alone.

The evidence that is missing is repetition. Random misreads tend to differ between frames, while the correct text keeps coming back. So I want to remember the readings of recent frames and call `onSuccess` only when the same reading has occurred often enough. I settle on three matching readings among the last ten that parsed. Two would be faster, but the same swap occurring twice is not that unlikely. Three keeps the wait short, as long as frames are read at a reasonable pace.

The simplest form would be to demand consecutive matches and reset on any difference. I reject that because one bad frame would throw away good ones, and in poor light the scan could go on for a long time. With a window, a disagreeing frame only takes up a slot. The window still matters, because it ages out old readings if the user swaps the document halfway, and it keeps the stored list from growing.

I also consider voting per character position across frames. That could converge sooner, but it can assemble a text that no frame ever contained, and it goes wrong as soon as two readings differ in length. Reporting a text that was really read, together with the image of the frame it was read from, is easier to reason about. The success path already pairs `mrzFirstLine` with the bytes of `imageBitmap`, and that pairing should hold for the confirming frame too.

Comparing the raw text exactly would be too strict. A long run of `<` at the end of a line is the part a recognizer counts least reliably, and it can also slip in spaces. I therefore compare a reduced form in which whitespace is removed and trailing `<` characters are trimmed from each line. I leave filler inside a line alone, because there its length determines the position of the fields that follow it, and two readings that disagree on it do not really agree. The reduced form is used only for comparison; `onSuccess` still receives the value from `refactorMRZ`.

Take four frames whose first line reads `P<UTOSAMPL3<<TEST<<<<`, then `P<UTOSAMPLE<<TEST<<<<`, then `P<UTOSAMPLE<<TEST<<<`, then `P<UTOSAMPLE<<TEST<<<<`, with the remaining text identical and all four accepted by the parser. Today the first frame wins, `onSuccess` gets the name with the 3 in it, and the camera is unbound. With the new check, the first reading has a count of 1. The second and third both reduce to `P<UTOSAMPLE<<TEST` and bring that reading to 1 and 2. The fourth brings it to 3, so the correct text is reported along with that frame's image.

The check belongs after `formatMrzResult`, so only text that passes all the existing steps is counted. A frame that throws is still swallowed by the catch and neither adds a reading nor pushes one out. The PNG compression moves behind the check, so frames that merely add evidence do not pay for encoding an image nobody receives. I use a plain `if` around the reporting rather than an early return from the listener, because an early return could skip whatever the listener still has to do after the try block.

The stored readings need no lock. A listener added without an executor runs on the main thread, and only the success listener touches them. When a reading is confirmed I clear the list before reporting. If the same analyzer is bound again later, it starts counting from zero and does not accept the previous document after a single frame. One side effect is that if `onSuccess` throws, which the catch swallows, three fresh readings are needed before the next attempt.

Needing several frames makes another spot more important. When `imageProxy.image` is null, the code calls `onError` and returns without closing the proxy. CameraX holds back further frames while the analyzer keeps an image open, so one such frame can stall the scan for good. That is already wrong today, and it is worse when a success depends on frames still to come. I close the proxy after `onError`, which means `onError` can fire again if a later frame has no image either.

The constructor stays as it is. `MRZResolver.kt` passes the activity and the camera provider by position and `onSuccess` by name, and that call keeps compiling with the same callback type. I think about exposing the thresholds as parameters, but nothing asks for tuning yet, and a new parameter at the end could disturb a caller that passes the last callback as a trailing lambda. Private constants are enough for now.

What a caller notices is timing: success now needs at least three parsed frames where one used to do. A document whose text never reads the same way three times within ten parsed readings yields no result, and the camera keeps running. I accept that, because the alternative is handing over data that the frames themselves do not agree on. The class documentation and the comment on the unbind both have to speak of a confirmed MRZ, since a merely parsed one no longer ends the scan.

Tests should pin down the sequence rather than the recognizer. Two equal readings report nothing and the third reports exactly once. A single differing reading in between does not prevent success. Readings that differ only in spaces or trailing filler agree, while a differing character or a different filler run inside a line does not. Matches more than ten parsed readings apart do not add up. Finally, a proxy without an image should lead to one `onError` call and be closed.

@@ -21,6 +21,8 @@
  * @property activity The activity in which the image analysis is performed.
  * @property cameraProvider The camera provider responsible for managing the camera lifecycle.
  * @property onSuccess A callback invoked when an MRZ (Machine Readable Zone) is successfully detected.
+ * A single frame can be misread, so this happens only once several recent frames agree on the text.
+ * The image passed along is the one from the frame that completed the agreement.
  * @property onError A callback invoked when an error occurs during image analysis.
  */
 class ImageAnalyzer(
@@ -29,6 +31,10 @@
     val onSuccess: (MRZInfo) -> Unit,
     val onError: (Throwable) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    // Readings of the latest frames that parsed as an MRZ, oldest first. Only the success listener
+    // of the recognizer touches them, and it runs on the main thread.
+    private val recentReadings = ArrayDeque<String>()
 
     private fun isPlayServicesAvailable(): Boolean = GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
@@ -46,6 +52,8 @@
 
         val mediaImage = imageProxy.image ?: run {
             onError.invoke(MRZImageScanError())
+            // Confirming an MRZ takes several frames, and an unclosed one holds back the next.
+            imageProxy.close()
             return
         }
 
@@ -106,19 +114,23 @@
                 val mrzFirstLine = mrz.refactorMRZ()
                 val mrzInfo = mrzFirstLine.parseAndClean()
                 MRZResult.formatMrzResult(mrzInfo)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // The full adjusted bitmap is sent, not the cropped half. PNG is lossless, so the
-                // quality value of 90 has no effect.
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)
-                onSuccess(
-                    MRZInfo(
-                        mrzFirstLine,
-                        byteArrayOutputStream.toByteArray()
+                // A misread frame can still parse, so the result is reported only when enough
+                // recent frames agree on it. Until then the camera keeps running.
+                if (isConfirmed(mrz)) {
+                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    // The full adjusted bitmap is sent, not the cropped half. PNG is lossless, so
+                    // the quality value of 90 has no effect.
+                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)
+                    onSuccess(
+                        MRZInfo(
+                            mrzFirstLine,
+                            byteArrayOutputStream.toByteArray()
+                        )
                     )
-                )
-                // Unbinding stops the camera after the first parsed MRZ, so onSuccess is not
-                // reached again from later frames.
-                cameraProvider.unbindAll()
+                    // Unbinding stops the camera after the first confirmed MRZ, so onSuccess is
+                    // not reached again from later frames.
+                    cameraProvider.unbindAll()
+                }
             } catch (e: Exception) {
                 // Text that cannot be parsed as an MRZ is ignored; the next frame is analyzed
             }
@@ -132,4 +144,40 @@
             onError.invoke(MRZImageScanError(e))
         }
     }
+
+    /**
+     * Records the text of a frame that parsed as an MRZ and tells whether enough recent frames
+     * agree with it. A disagreeing frame does not reset the count, it only takes up a place in
+     * the window.
+     */
+    private fun isConfirmed(mrz: String): Boolean {
+        val reading = mrz.toComparableReading()
+        recentReadings.addLast(reading)
+        if (recentReadings.size > READING_WINDOW) {
+            recentReadings.removeFirst()
+        }
+        if (recentReadings.count { it == reading } < REQUIRED_READINGS) {
+            return false
+        }
+        // A later scan with this analyzer has to start counting from zero
+        recentReadings.clear()
+        return true
+    }
+
+    /**
+     * Drops what varies between correct readings: whitespace and the number of '<' at the end of
+     * a line. Fillers inside a line are kept, because they determine where the next field starts.
+     */
+    private fun String.toComparableReading(): String =
+        lineSequence().joinToString("\n") { line ->
+            line.filterNot { it.isWhitespace() }.trimEnd('<')
+        }
+
+    private companion object {
+        /** How many readings within the window must be equal before the MRZ is reported. */
+        const val REQUIRED_READINGS = 3
+
+        /** How many of the latest parsed readings are compared. */
+        const val READING_WINDOW = 10
+    }
 }
